The homophone quiz loses the game whenever the activity is recreated, for example when the screen rotates or the system rebuilds it after a configuration change. The player is sent back to a freshly shuffled first round and the score counter starts again from nothing, even though the app-wide totals keep counting. The quiz should carry on where the player left off: the same order of pictures, the same round, and the same score on screen. If the player has just answered correctly and the next round is pending, the restored game should show that next round.

Today the game lives entirely in fields of the activity. `roundOfPlay`, `totalefforts` and `correctefforts` start at 0, and the `rounds` list is rebuilt from the thirty literal entries in onCreate. `makeround` then shuffles the list because it is called with round 0. Nothing is written to a Bundle, so when Android destroys and recreates the activity, all of this is thrown away. The new instance starts at round 0 with a new shuffle, and the score text is not set until the next answer.

The two score counters are reset to zero in the new instance. The static totals in LearnEnglishActivity are not, because they probably survive in the process. So the quiz's own "correct/total" text falls out of step with what the player has actually done. For example, a player at round 12 with 9/11 on screen rotates the device. Under the present lines they see a different, reshuffled first picture, and the next right answer shows 1/1. Under the new lines they see the entry that was at index 12 in the same order, and the score text reads 9/11 straight away.

The usual place for this is onSaveInstanceState, paired with the Bundle already passed to onCreate. I prefer it to storing progress in the SharedPreferences file the activity already reads for "mute". Preferences would make the quiz resume across separate launches too, which nobody asked for. It would also add new keys to a stored settings file that other screens may read.

To save the order, I want something plain and small. Every entry's first field is a resource id as decimal text, and those thirty first fields are all different in the list onCreate builds. So I save a String array of those first fields in list order. On restore I rebuild the list by matching each saved id against the freshly built entries. I don't put the `rounds` list itself into the Bundle as a Serializable. Keeping only the ids means the words always come from the code, and a stale state can't bring back an entry that no longer exists. If the saved array has the wrong length, or any id fails to match, I leave the fresh list and round 0 alone, and play simply starts over as today.

The shuffle in `makeround` is the awkward part. It fires whenever the passed round is 0, so restoring a game that was saved at round 0 would reshuffle it straight away. I add a `keepOrder` flag that onCreate sets after a successful restore. `makeround` skips the shuffle at round 0 while the flag is set and clears it on every call, so later wraps shuffle as before. `makeround` is public, and the Robolectric test calls `makeround(1)` after a normal setup. The flag is false in that case and the shuffle only matters at 0, so the test's behaviour is unchanged.

The pending `nextRound` timer needs care. After a right answer the score has already been counted, and the timer is what moves the game on. onDestroy cancels it, so if I saved `roundOfPlay` as it stands, the restored game would show the already answered round again. A second right answer there would count twice. So onSaveInstanceState saves `roundOfPlay + 1` while `nextRound` is not null. That is the round the timer would have shown.

That leads to the wrap. When the timer would move past index 29, onFinish resets to 0, shows the restart toast and lets `makeround` reshuffle. In the save method, if the computed round is past 29, I save neither the round nor the order. The restored activity then starts at 0 with a fresh shuffle, which matches the wrap, except that the restart toast does not appear. That seems acceptable for a moment the player barely sees. Take a right answer on the last round, index 29, followed by a rotation within the second: the saved score keeps the point, the round comes back as 0, and the order is new.

The score is restored separately from the order, so it survives even when the order is not saved. The text in onCreate uses the same expression as `changescore`: the highscore string, a space, then correct/total. I only set it when `totalefforts` is above 0, so a fresh start shows the layout's own initial text exactly as today. I don't restore the left/right placement or `correctanswer`. `makeround` picks a new side and sets `correctanswer` to match, so the words may swap buttons after a rotation, but answers are still judged correctly.

The Bundle keys are private constants with an "omohxa_" prefix. The keys live in this activity's own instance state, so no other screen or saved setting depends on them. Because onCreate only reads them when `savedInstanceState` is not null, a normal launch takes exactly the old path: thirty entries, round 0, shuffle in `makeround`.

The restore block has to run after all thirty `rounds.add` calls and before `makeround(roundOfPlay)`. The matching needs the fresh entries, and `makeround` must see the restored `roundOfPlay` and the flag. The saved round is always between 0 and 29 by construction, so `rounds.get` inside `makeround` stays in range.

The file header says onCreate calls `makeround`, which shuffles when starting at round 0. That becomes untrue for a restored game, so I mend it. The comment above the shuffle in `makeround` needs the same treatment. The onDestroy comment about cancelling a pending round change stays true, and the new save logic relies on it.

A test should build the activity with Robolectric, record the first fields of `rounds`, give one right and one wrong answer, and recreate the controller. It should then assert that the order, `roundOfPlay` and the score fields are unchanged and that the score text reads 1/2. A second case should click the correct button and recreate before the timer runs. The restored `roundOfPlay` should be one higher, and the score should not be counted again.

@@ -1,7 +1,8 @@
 /*
  * Runs a homophone quiz in which each round shows a picture and two words, and the player taps the
  * word stored as correct for that entry. onCreate loads 30 entries and calls makeround, which
- * shuffles them when starting at round 0. makeround sets the picture from the entry's resource id,
+ * shuffles them when starting at round 0, unless onCreate has just restored a saved order, round and
+ * score after the activity was recreated. makeround sets the picture from the entry's resource id,
  * places the two words on the buttons in random order and stores the right button's id in
  * correctanswer. onClick opens an explanation dialog for the info image and ignores answer taps
  * while the nextRound timer is pending. Any other tap is scored through changescore with sound or
@@ -56,6 +57,16 @@
 	int correctefforts = 0;
 	// the wait after a right answer; answers are not taken until it has brought the next round
 	CountDownTimer nextRound;
+	// Bundle keys for keeping the game when the activity is recreated, for example on rotation
+	private static final String STATE_ROUND = "omohxa_round";
+	private static final String STATE_ORDER = "omohxa_order";
+	private static final String STATE_TOTAL = "omohxa_total";
+	private static final String STATE_CORRECT = "omohxa_correct";
+	/**
+	 * Set when onCreate has put the entries back in a saved order, so makeround keeps it instead of
+	 * shuffling at round 0.
+	 */
+	boolean keepOrder = false;
 
 	@Override
 	protected void onDestroy() {
@@ -64,6 +75,29 @@
 		if (nextRound != null) nextRound.cancel();
 		unbindDrawables(findViewById(R.id.RootView));
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending nextRound is cancelled in onDestroy, so the answered round counts as done and
+		// the saved round is the one the timer would have shown.
+		int round = roundOfPlay;
+		if (nextRound != null) {
+			round++;
+		}
+		outState.putInt(STATE_TOTAL, totalefforts);
+		outState.putInt(STATE_CORRECT, correctefforts);
+		if (round <= 29) {
+			String[] order = new String[rounds.size()];
+			for (int i = 0; i < rounds.size(); i++) {
+				order[i] = rounds.get(i)[0];
+			}
+			outState.putInt(STATE_ROUND, round);
+			outState.putStringArray(STATE_ORDER, order);
+		}
+		// Past the last entry nothing about the round is saved, so play starts over at 0 with a
+		// fresh shuffle, as the wrap in onClick does.
 	}
 
 	/**
@@ -160,6 +194,35 @@
 		// This is the thirtieth entry, matching the wrap after index 29 in onClick.
 		rounds.add(new String[]{"2131165477", "2131165454", "sweet", "suite"});
 
+		// After a recreation, bring back the score and, when it was saved, the order and round.
+		if (savedInstanceState != null) {
+			totalefforts = savedInstanceState.getInt(STATE_TOTAL, 0);
+			correctefforts = savedInstanceState.getInt(STATE_CORRECT, 0);
+			String[] order = savedInstanceState.getStringArray(STATE_ORDER);
+			if (order != null && order.length == rounds.size()) {
+				ArrayList<String[]> restored = new ArrayList<String[]>(rounds.size());
+				for (String id : order) {
+					for (String[] entry : rounds) {
+						if (entry[0].equals(id)) {
+							restored.add(entry);
+							break;
+						}
+					}
+				}
+				// Only a complete match replaces the fresh order; otherwise play starts over.
+				if (restored.size() == rounds.size()) {
+					rounds.clear();
+					rounds.addAll(restored);
+					roundOfPlay = savedInstanceState.getInt(STATE_ROUND, 0);
+					keepOrder = true;
+				}
+			}
+			if (totalefforts > 0) {
+				TextView highscore = findViewById(R.id.textViewScore);
+				highscore.setText(getString(R.string.highscore) + " " + correctefforts + "/" + totalefforts);
+			}
+		}
+
 		makeround(roundOfPlay);
 	}
 
@@ -278,10 +341,12 @@
 
 		try {
 
-			// shuffle the rounds whenever play starts over from the first round
-			if (roundOfPlay == 0) {
+			// shuffle the rounds whenever play starts over from the first round, unless onCreate
+			// has just put back a saved order
+			if (roundOfPlay == 0 && !keepOrder) {
 				Collections.shuffle(rounds);
 			}
+			keepOrder = false;
 
 			Random random = new Random();
 
